Once an empty team state has been rendered, the swipe layout stays hidden even when a populated team list arrives afterwards on the same views. Rendering a populated list should bring that layout back, so that users see the complete screen without the views being recreated.

The populated-list branch hides emptyTeamsLayout and then moves on to myRolesHeaderAdapter, never touching swipeLayout. The empty side does touch it: the EmptyEvent handling ends by setting swipeLayout to 8, and the comment there says outright that the list branch does not undo the hiding either empty branch applies. So the visibility of that view depends on which state came earlier, not only on the one being rendered.

Take EmptyEvent followed by TeamListViewState on one set of views. Today the first leaves swipeLayout at 8, which is View.GONE, and the second hides the empty layout but leaves swipeLayout at 8. With the new lines the second state sets it to View.VISIBLE. If a TeamListViewState arrives first and swipeLayout is already visible, setting it to visible again makes no difference.

I put the restore right after the empty layout is hidden, because the two belong to the same switch from empty to populated. Dropping the hiding from the empty branches would also end the mismatch, but it would change how the empty screens look, and nobody needs that. I re-read fragment.binding and check swipeLayout the same way the neighbouring views are handled. addNewRoleButton I leave alone: it is a control of the empty screens, probably placed inside emptyTeamsLayout, and the EmptyEvent branch shows it itself. The comment on the EmptyEvent branch becomes false, so it has to be reworded, and the summary above the list branch should mention the extra step.

One consequence to be aware of is that a populated list now always forces swipeLayout visible. If the layout file or other fragment code keeps it hidden for a different reason, this would override that, so it still has to be checked. A test should render EmptyEvent and then a TeamListViewState and expect swipeLayout visible and emptyTeamsLayout gone, repeat that starting from ViewStateEmpty, and confirm that going back to an empty state hides swipeLayout again.

@@ -76,7 +76,8 @@
       logger.log(message.toString());
       HomeFragment fragment = this.fragment;
       // Populated list: show the teams section, refresh the conversation content loader, set the
-      // expand header and the list, then hide the progress bar and the empty layout.
+      // expand header and the list, then hide the progress bar and the empty layout and show the
+      // swipe layout again.
       if (teamState instanceof TeamListViewState) {
          MessageItemBinding binding = fragment.binding;
          if (binding == null) {
@@ -189,6 +190,17 @@
          View emptyTeamsLayout = binding.emptyTeamsLayout;
          ConversationScreensKt.requireNotNullConcat(emptyTeamsLayout, "emptyTeamsLayout");
          emptyTeamsLayout.setVisibility(View.GONE);
+         binding = fragment.binding;
+         if (binding == null) {
+            ConversationScreensKt.throwUninitialized("binding");
+            throw null;
+         }
+
+         View swipeLayout = binding.swipeLayout;
+         ConversationScreensKt.requireNotNullConcat(swipeLayout, "swipeLayout");
+         // Both empty branches hide swipeLayout, so a list that follows an empty state has to show
+         // it again.
+         swipeLayout.setVisibility(View.VISIBLE);
          AddRoleAdapter myRolesHeaderAdapter = fragment.myRolesHeaderAdapter;
          if (myRolesHeaderAdapter == null) {
             ConversationScreensKt.throwUninitialized("myRolesHeaderAdapter");
@@ -321,8 +333,8 @@
 
          view = binding.swipeLayout;
          ConversationScreensKt.requireNotNullConcat(view, "swipeLayout");
-         // The list branch never touches swipeLayout or addNewRoleButton, so it does not undo the
-         // hiding that either empty branch applies to them.
+         // The list branch shows swipeLayout again. It never touches addNewRoleButton, whose
+         // visibility is set only by the two empty branches.
          view.setVisibility(8);
       }
 
